Malformed notification XML currently fails with exceptions that say nothing about what is wrong or where. A Notification element without attributes, a non-numeric id, or a title or content element outside a Notification all end in a bare index exception, a number format message or a NullPointerException. A nested Notification is worse: it silently puts a null entry into the result list. Whoever edits the notification file needs failures that name the problem and point to the place in the document. The existing rule that a non-numeric id surfaces as a NumberFormatException should stay, so existing callers are not affected.

The parser walks the document with the pull parser. At a Notification start tag it reads the id with Integer.valueOf(pullParser.getAttributeValue(0)) and creates a TimingConfig. Title and content start tags write straight into tiNot. The object is appended at the Notification end tag and tiNot is reset to null. Every assumption about the document's shape is left to whatever the runtime happens to throw when it breaks.

Some concrete inputs show this. For `<Notification><title>x</title></Notification>`, asking for attribute 0 when there are no attributes probably throws an index exception from the parser. The message mentions an index and not the missing id. For `<Notification id="abc">`, the result is NumberFormatException with `For input string: "abc"`. It does not say that the id is at fault or where in the file it is. A `<title>` before any Notification dereferences a null tiNot and gives a NullPointerException. For a Notification nested inside another, the inner start overwrites tiNot and the inner end adds it and nulls tiNot. The outer end then adds null to the list with no error at all. The service that loads notifications would only find that out later.

The pull parser library already has the right vehicle. XmlPullParserException takes a message, the parser and an optional cause, and it appends the parser's position description to the message itself. So I throw it for the structural problems: a nested Notification, a Notification with no attributes, and a title or content element when no Notification is open. That needs one new import from org.xmlpull.v1, which the file already depends on. The method already declares throws Exception, so callers compile unchanged.

For the non-numeric id I deliberately do not switch to XmlPullParserException. The comment above the parse states that a non-numeric value throws NumberFormatException out of the method, and code or tests may depend on that type. Instead I catch the NumberFormatException and throw a new one whose message names the Notification id, quotes the raw value and includes pullParser.getPositionDescription(). The original is attached through initCause so nothing is lost. With `id="abc"` the message becomes `Notification id is not a number: "abc" (position: ...)`. I update the comment to say that the message now carries the value and position. I also keep reading the id by position and not by attribute name. Changing which attribute counts as the id would change the accepted format, and that is not what this is about.

Some edge cases need care. getAttributeCount returns -1 only outside a start tag, and we are always at START_TAG here, so checking for fewer than one attribute is exact. When the count is at least one, getAttributeValue(0) is non-null, so Integer.valueOf never sees null. The nested check has to run before tiNot is replaced, so it comes first inside the Notification branch. Valid documents go through the same path as before and get the same ids, titles, contents and list order. A document with no Notification elements still returns the empty list created at START_DOCUMENT. The guards for title and content sit just before nextText, and the existing comment about nextText consuming the end tag stays true.

The class header describes the parse and should also describe the failure behaviour. I add sentences saying that structural problems raise XmlPullParserException with the position, and that a bad id still raises NumberFormatException.

Tests should pin down each of these. A Notification with no attributes should raise XmlPullParserException whose message mentions the missing id. `id="abc"` should still raise NumberFormatException, with "abc" in the message and a cause attached. A title at document level and a content element after a Notification has closed should each raise XmlPullParserException instead of NullPointerException. A nested Notification should raise instead of yielding a list with a null element. Last, the existing well-formed input should still produce the same list.

@@ -3,7 +3,9 @@
  * Notification start tag creates an object whose id is taken from its first attribute. The nested
  * title and content elements fill in its text. The object is added to the list when the
  * Notification element closes. The list is created at START_DOCUMENT, so a document with no
- * Notification elements yields an empty list.
+ * Notification elements yields an empty list. A nested Notification, a Notification without
+ * attributes, or a title or content element outside a Notification raises XmlPullParserException
+ * with the parser position; a non-numeric id raises NumberFormatException naming the value.
  */
 package cn.nordelor.threekingsdoms.uc;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ReadXml {
 	public static List<TimingConfig> getNotification(InputStream xml) throws Exception {
@@ -31,19 +34,39 @@
                     case XmlPullParser.START_TAG:  
       
                         if ("Notification".equals(pullParser.getName())) {  
+                        	if (tiNot != null) {
+                        		throw new XmlPullParserException("Notification elements must not be nested", pullParser, null);
+                        	}
                         	// The id is read by attribute position, so the numeric attribute must
                         	// come first; a non-numeric value throws NumberFormatException out of
-                        	// the method.
-                        	int id = Integer.valueOf(pullParser.getAttributeValue(0));
+                        	// the method, with the offending value and parser position in its message.
+                        	if (pullParser.getAttributeCount() < 1) {
+                        		throw new XmlPullParserException("Notification element has no id attribute", pullParser, null);
+                        	}
+                        	String rawId = pullParser.getAttributeValue(0);
+                        	int id;
+                        	try {
+                        		id = Integer.valueOf(rawId);
+                        	} catch (NumberFormatException e) {
+                        		NumberFormatException detailed = new NumberFormatException("Notification id is not a number: \"" + rawId + "\" (position: " + pullParser.getPositionDescription() + ")");
+                        		detailed.initCause(e);
+                        		throw detailed;
+                        	}
                         	tiNot = new TimingConfig();    
                         	tiNot.setTimeId(id);  
                         }          
                         if ("title".equals(pullParser.getName())) {  
                             // nextText reads up to and including the element's end tag, so the
                             // loop never sees an END_TAG for title or content.
+                            if (tiNot == null) {
+                                throw new XmlPullParserException("title element outside of a Notification element", pullParser, null);
+                            }
                             tiNot.setTitle(pullParser.nextText());  
                         }  
                         if ("content".equals(pullParser.getName())) {  
+                            if (tiNot == null) {
+                                throw new XmlPullParserException("content element outside of a Notification element", pullParser, null);
+                            }
                             tiNot.setContent(pullParser.nextText());  
                         }  
                         break;
